WeChat thumbnails must stay within 32 KB and mini-program pictures within 128 KB. The JPEG helper lowers quality in steps of ten and stops at quality 10. If the picture is still too big at that point, it returns the oversized bytes anyway, so the share is likely to fail. The step of ten also means the result is often a worse quality than the limit allows.

The helper should really keep its output within the limit. It should use the best quality that fits, and only shrink the picture when no quality can reach the limit. The caller's bitmap must be left untouched.

Today bitmap2Bytes compresses the bitmap as JPEG at quality 100. While the output is larger than maxKb * 1024 bytes and quality is above 10, it lowers quality by ten and compresses again. The loop has two exits, and only one of them means success. When quality reaches 10 and out.size() is still above the limit, the loop ends and the method returns out.toByteArray() as it is. Its own doc comment admits this: "or at the lowest quality tried". That makes the size limit a hope rather than a guarantee.

This matters because of what the limits stand for. The callers pass IMAGE_MAX_KB for thumbnails, described as the largest thumbnail WeChat takes, and IMAGE_MINI_MAX_KB for mini-program pictures. Some calls run on a bitmap first cut down by centerSquareScaleBitmap, but at least one passes the bitmap straight in with the 128 KB limit. A large, detailed photo can stay over the limit even at quality 10, and the SDK will then probably refuse the share. Quality alone cannot always reach a byte budget. Pixel count is the other lever, and the method never uses it.

The second weakness is precision. The doc promises "the best quality that keeps them within maxKb", but the loop only tries multiples of ten. Suppose quality 65 fits and 70 does not. The loop tries 100, 90, 80 and 70, finds all of them too big, and returns quality 60. The picture gets worse than it needs to be. Stepping by one would fix that but costs up to ninety compressions on a big bitmap. A binary search over the quality range finds the highest fitting quality in about seven compressions, as long as size grows with quality. For JPEG that is close enough to true.

So I split the work in two. A private helper finds the best fitting quality for one bitmap. It first tries quality 100, which is cheap and returns at once when the picture is already small enough. Then it tries MIN_QUALITY. If even that is too big, it returns those lowest-quality bytes so the caller can decide to shrink. Otherwise it binary-searches qualities MIN_QUALITY + 1 to 99. It keeps the last bytes that fit, and those always belong to the quality just below the current lower bound. A second small helper resets the shared ByteArrayOutputStream, compresses, and returns the bytes. That keeps the repeated reset and compress lines in one place.

bitmap2Bytes then becomes a loop around that helper. If the best bytes fit, it returns them. If they do not, it scales the bitmap by SHRINK_FACTOR, 0.8 on each side, with Bitmap.createScaledBitmap and filtering on. This is the same call centerSquareScaleBitmap already uses. Then it searches again. I shrink in steps instead of working out a target size from the byte ratio because JPEG size depends on content, not only on pixel count. A guessed scale would overshoot or undershoot anyway. A factor of 0.8 removes about a third of the pixels each round, so even a large photo needs only a handful of rounds. The aspect ratio stays, which matters for the uncropped picture path.

The loop needs a floor, or a tiny budget would shrink the picture to nothing. If the next step would make either side smaller than MIN_EDGE pixels, the loop stops and returns the current lowest-quality bytes. So for any bitmap the method still returns some bytes, never null. That matches today's behaviour of returning something even when the limit cannot be met. The doc comment must say this honestly instead of promising the impossible.

Memory is the edge case I care most about. Each shrink creates a new bitmap, and the intermediate ones belong to this method, so I recycle each one once it is replaced or its bytes have been taken. The bitmap passed in belongs to the caller, and some callers probably reuse it afterwards. So I never recycle it, and every recycle checks current != bitmap. createScaledBitmap can hand back its source when the size does not change, but that cannot happen here. Every shrink is only taken when both new sides are at least MIN_EDGE, and rounding 0.8 times a side of that size always gives a smaller number, so each scaled bitmap is a fresh object.

Two worked examples. Take a bitmap that gives 40 KB even at quality 10, with maxKb of 32. Today the loop tries 100 down to 10 and returns the 40 KB at quality 10, above the 32768-byte limit. With the new lines, quality 10 still fails, so the bitmap is scaled to 0.8 of each side, about 64 percent of the pixels, and searched again. Roughly 26 KB at a middle quality is then likely to fit, and that is returned. Now take the case where quality 65 is the best fit. Today the result is quality 60. The new search tries 100, then 10, then midpoints 55, 77, 66, 60, 63, 64 and 65. It settles on 65, and no shrinking happens because that already fits.

A few behaviours change only for inputs callers do not use. A maxKb of zero or less used to give the full-size picture at quality 10. Now it shrinks the picture down to the minimum edge before giving up, which is arguably closer to what such a limit asks for. Pictures that already fit at quality 100 come out exactly as before. Centring, cropping, PNG output and the platform list are not touched.

A test should check that a noisy 1000 by 1000 bitmap compressed with maxKb 32 gives at most 32768 bytes. It should check that the bitmap passed in keeps its size and is not recycled afterwards. It should check that a small flat-colour bitmap comes back as the quality-100 bytes. And it should check that a budget of 1 KB still returns a non-empty array from a picture no smaller than the minimum edge.

@@ -24,6 +24,13 @@
     public static final int IMAGE_MAX_KB = 32;
     /** Largest mini-program picture WeChat takes, in KB. */
     public static final int IMAGE_MINI_MAX_KB = 128;
+
+    /** Lowest JPEG quality tried before the picture is shrunk instead. */
+    private static final int MIN_QUALITY = 10;
+    /** Factor each side is scaled by when even the lowest quality is too big. */
+    private static final float SHRINK_FACTOR = 0.8f;
+    /** Edge, in pixels, below which a picture is not shrunk any further. */
+    private static final int MIN_EDGE = 16;
 
     private ShareManagerUtils() {
     }
@@ -59,22 +66,63 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, at the best quality that keeps them within maxKb (or at the
-     * lowest quality tried).
+     * JPEG bytes of the bitmap within maxKb, at the highest quality that fits. When even the
+     * lowest quality is too big, the picture is scaled down step by step, keeping its aspect
+     * ratio, until the bytes fit; if a side would fall below MIN_EDGE pixels first, the bytes of
+     * the smallest picture at the lowest quality are returned. The bitmap passed in is neither
+     * changed nor recycled.
      */
     public static byte[] bitmap2Bytes(Bitmap bitmap, int maxKb) {
         if (bitmap == null) {
             return null;
         }
+        int maxBytes = maxKb * 1024;
+        Bitmap current = bitmap;
+        while (true) {
+            byte[] bytes = bestQualityJpeg(current, maxBytes);
+            int nextWidth = Math.round(current.getWidth() * SHRINK_FACTOR);
+            int nextHeight = Math.round(current.getHeight() * SHRINK_FACTOR);
+            if (bytes.length <= maxBytes || Math.min(nextWidth, nextHeight) < MIN_EDGE) {
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                return bytes;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, nextWidth, nextHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+    }
+
+    /**
+     * JPEG bytes of the bitmap at the highest quality between MIN_QUALITY and 100 that keeps
+     * them within maxBytes, or at MIN_QUALITY when none does.
+     */
+    private static byte[] bestQualityJpeg(Bitmap bitmap, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > maxKb * 1024 && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        byte[] best = compressJpeg(bitmap, 100, out);
+        if (best.length <= maxBytes) {
+            return best;
         }
-        return out.toByteArray();
+        best = compressJpeg(bitmap, MIN_QUALITY, out);
+        if (best.length > maxBytes) {
+            return best;
+        }
+        int low = MIN_QUALITY + 1;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            byte[] bytes = compressJpeg(bitmap, quality, out);
+            if (bytes.length <= maxBytes) {
+                best = bytes;
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        return best;
     }
 
     /** PNG bytes of the bitmap. */
@@ -86,4 +134,11 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
+
+    /** JPEG bytes of the bitmap at the given quality, written through the reused stream. */
+    private static byte[] compressJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream out) {
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
